When a user taps the chat button on the recharge help sheet and the agent dialog opens, the help sheet stays open underneath it. After leaving the chat, the user has to close a sheet they have already acted on. Some screens may want that and others may not, so whoever opens the sheet should be able to ask for it to close once the chat has been opened. The choice should survive activity recreation. Callers that ask for nothing must see today's behaviour, and a chat tap that opens nothing must never close the sheet.

The chat listener on the help sheet does very little after tracking the tap. If Session.isRecharge() is true it calls AgentDialog.show(), and then it ends. Nothing in that branch touches the sheet itself, so the sheet remains open behind the agent dialog and the user meets it again afterwards. The entry point, show(), takes no parameters, so a caller has no means of asking for anything else.

I want this to be an option rather than a new fixed behaviour. Keeping the sheet is defensible, because a user who backs out of the chat may still want the recharge help. I know of a call to PayHelpDialog.show() from RechargeScreenDialog, and nothing tells me that this flow wants the sheet gone. A Boolean parameter on show(), closeOnChat with a default of false, leaves that call compiling and behaving as it does now. Because show() gains a parameter, I also add @JvmOverloads, so that a no-argument version still exists for any Java code that goes through the companion.

The option has to live somewhere the fragment can read when the tap arrives. A plain field would be the shortest route, but the framework rebuilds a fragment through its empty constructor when the activity is recreated, and a plain field would then silently fall back to false. A callback passed to show() would be lost in the same way. Fragment arguments are saved and restored with the fragment, so I keep the flag there, behind a small private property whose getter treats missing arguments as false. That also covers a PayHelpDialog constructed directly, without going through show().

The setter deserves some care. Assigning arguments on a fragment that is already added can throw once its state has been saved. For that reason the setter writes into the existing Bundle when there is one, and assigns a new Bundle only when the fragment has none. A sheet created through show() gets its Bundle before it is added, so later updates to it only change the value inside that Bundle.

The reuse path is the easiest part to miss. show() looks for a fragment under TAG and creates one only when none is found. If I set the flag only on creation, a sheet that was hidden and then shown again would follow the first caller's choice and ignore the current one. So in the branch where DialogUtils.isShowing returns false, I store the new value just before FragmentUtils.showFragment runs. The lookup yields a plain Fragment, so I use a safe cast there, and an unexpected type under that tag is still shown as it is today.

If the sheet is already showing, show() does nothing at present, and I keep it that way for the option too. Letting a redundant call change how an open sheet reacts would be surprising, particularly when that call merely relies on the default. The rule is then easy to state in the KDoc: the option applies when the sheet is opened or shown again, and a sheet already on screen keeps what it has.

In the listener, the dismissal belongs inside the Session.isRecharge() branch, after AgentDialog.show(). Outside the branch, a user for whom the check is false would tap chat, get no agent dialog, and lose the help sheet as well. I request the agent dialog first so that the sheet goes away only after the chat has been asked for. AgentDialog probably attaches to the activity's fragment manager rather than to this sheet, in which case it outlives the dismissal, but that still has to be checked.

Take show() with Session.isRecharge() true. Under the present lines a chat tap opens AgentDialog and the sheet stays, and under the new lines closeOnChat is false, so the outcome is identical. Now take show(closeOnChat = true), a request that the current signature cannot express. With the check true, the tap opens AgentDialog and then calls dismissAllowingStateLoss(). With the check false, the tap is only tracked and the sheet stays, exactly as for the default.

The tests should pin down those three combinations first. After that, I would recreate the activity while a sheet opened with true is on screen, tap chat, and expect the sheet to close. For reuse, a hidden sheet first opened with true and then shown through plain show() should stay open after a chat tap, while a visible sheet opened with true should still close even if plain show() is called in between.

Two comments need attention as well. The one in the chat listener says that the sheet stays visible when the check is false, which remains true, but it should now say that this holds whatever the option is. The header description of show() should mention the choice and its default, so that a reader learns about it before reaching the companion.

@@ -3,7 +3,8 @@
  * each tap and each appearance to PSTracker. The chat button opens AgentDialog only when
  * Session.isRecharge() is true, and the same check sets the is_show_reseller flag in the show
  * event. The companion show() reuses any fragment already registered under TAG rather than adding
- * a second one.
+ * a second one. A caller of show() can ask for the sheet to close once the chat button has opened
+ * AgentDialog. By default the sheet stays open underneath it.
  */
 package sg.fendalor.lcb.live.pay.dialog
 
@@ -27,6 +28,20 @@
 import sg.fendalor.lcb.tracker.PSTracker
 
 class PayHelpDialog : ViewBindingDialogFragment2<DialogPayHelpBinding>() {
+    /**
+     * Whether this sheet closes itself after the chat button has opened AgentDialog. The value is
+     * kept in the fragment arguments, so it survives the activity being recreated. It is false
+     * when no arguments were set.
+     */
+    private var closeOnChat: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_CHAT, false) ?: false
+        set(value) {
+            // An existing Bundle is updated in place, because assigning arguments to a fragment
+            // that is already added throws once its state has been saved.
+            val args = arguments ?: Bundle().also { newArgs -> arguments = newArgs }
+            args.putBoolean(ARG_CLOSE_ON_CHAT, value)
+        }
+
     override fun initVariable(savedInstanceState: Bundle?) {
         // The style is set here, before the dialog is built, so the bottom-sheet background style
         // is used when the dialog is created.
@@ -48,9 +63,14 @@
                 mapOf("action" to "recharge_help_followchat_btn")
             )
             // When Session.isRecharge() is false, the chat tap is only tracked. Nothing opens and
-            // this sheet stays visible.
+            // this sheet stays visible, whatever closeOnChat is.
             if (Session.isRecharge()) {
                 AgentDialog.show()
+                // AgentDialog is requested first, so the sheet only goes away after the chat has
+                // been asked for.
+                if (closeOnChat) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -85,21 +105,33 @@
 
     companion object {
         const val TAG = "PayHelpDialog"
+        private const val ARG_CLOSE_ON_CHAT = "close_on_chat"
+
         /**
          * This does nothing unless the top activity is a FragmentActivity. If no fragment has TAG,
          * a new one is shown. If one exists but DialogUtils reports it is not showing, it is shown
          * again with the slide animations.
+         *
+         * @param closeOnChat true to close the sheet once the chat button has opened AgentDialog,
+         * false to leave it open underneath. It applies when the sheet is opened or shown again. A
+         * sheet that is already showing keeps the choice it has.
          */
-        fun show() {
+        @JvmOverloads
+        fun show(closeOnChat: Boolean = false) {
             ActivityUtils.getTopActivity()?.let {
                 if (it is FragmentActivity) {
                     it.supportFragmentManager?.let { fm ->
                         var fragment: Fragment? = fm.findFragmentByTag(TAG)
                         if (fragment == null) {
-                            fragment = PayHelpDialog()
+                            fragment = PayHelpDialog().also { sheet ->
+                                sheet.closeOnChat = closeOnChat
+                            }
                             fragment.show(fm, TAG)
                         } else {
                             if (!DialogUtils.isShowing(it.supportFragmentManager, TAG)) {
+                                // The reused sheet follows the current caller, not the one that
+                                // first created it.
+                                (fragment as? PayHelpDialog)?.closeOnChat = closeOnChat
                                 FragmentUtils.showFragment(
                                     it.supportFragmentManager,
                                     fragment,
